The promo screen builds a "Loading Something Awesome..." loader but never shows it, so the embedded video appears as a blank area with no feedback while it loads. When no promo video is configured, the screen still requests an embed page for the literal text "null". A failed load leaves the browser's error page over the placeholder. The video also keeps running when the user opens the store link, and the WebView is never released. The promo video should show the loader while it loads. Missing or failed videos should fall back to the placeholder, and playback should follow the screen's lifecycle.

Today onCreate creates the SimpleArcDialog, styles it, marks it cancelable and then never calls show on it. The only other places that touch it are the three button handlers, and each one dismisses it only if it is showing. Nothing ever shows it, so that guard never fires. The user sees the WebView with its placeholder2 background while the YouTube embed loads, and no spinner appears. The configured text suggests the loader was always meant to cover exactly this wait, so it needs to be driven by the page load itself.

The WebView is a local variable in onCreate, and its WebViewClient only overrides shouldOverrideUrlLoading to keep navigation inside the view. It is the only object that knows when the embed page starts and stops loading. So that is where the loader has to be shown and dismissed. I add onPageStarted, which shows the loader, and onPageFinished, which dismisses it if it is showing. onPageFinished can fire more than once, so every dismiss stays behind an isShowing check, as in the button handlers. onPageStarted also checks isFinishing and whether the loader is already showing. That way no dialog is opened on an activity that is on its way out, and a second start does not stack another show.

The second gap is the video id. The present code reads cross_promo_video with a null default and concatenates it straight into the embed URL. With the preference unset, the request goes to the embed path followed by the four characters null. That request makes a round trip and ends on a YouTube error frame instead of the placeholder. With the new lines, an empty or missing id skips loadUrl entirely. The WebView never leaves its initial state, nothing shows the loader, and the placeholder background stays as the only thing in that area. I use TextUtils.isEmpty so that a stored empty string is treated the same as an unset key. The comment that describes the null concatenation becomes false and is replaced by one that describes the fallback.

Take two example inputs. With cross_promo_video set to abc123, the current code loads the embed URL for abc123 and never shows the loader. With the change, the same URL is loaded. onPageStarted shows the loader, and onPageFinished dismisses it once the embed page is ready. With cross_promo_video unset, the current code loads the embed URL ending in null. With the change, no URL is loaded and the loader is never shown.

Errors need their own path. If the device is offline, the WebView shows its built-in error page, drawn over the placeholder, and with the loader now in play the spinner would have to be dismissed too. I override the four-argument onReceivedError, which works on every API level and only reports main-frame failures. It sets a videoFailed flag, dismisses the loader and loads about:blank. Because the background colour is transparent, the blank page lets the placeholder show through. Loading about:blank fires onPageStarted again, and the flag is what stops the loader reappearing for that navigation. I prefer this over hiding the WebView. The placeholder is the WebView's own background resource, so hiding the view would hide the placeholder as well.

The loader is cancelable, and cancelling it should mean giving up on the video rather than only hiding the spinner. I attach an OnCancelListener that calls stopLoading on the WebView, so a user who backs out of a slow load is left with the placeholder. setOnCancelListener comes from the platform Dialog class, which SimpleArcDialog probably extends; its show, dismiss, isShowing and setCancelable calls already suggest as much. The listener needs a DialogInterface import.

To reach the WebView from the listener and from lifecycle callbacks, it has to become a field instead of a local. The new field is simply named webView, as the local was, so the rest of onCreate reads the same. The videoFailed flag sits next to it.

Lifecycle is the third gap. OpenPlayStore deliberately leaves the promo open behind the store, but the JavaScript-enabled embed keeps running. Once the user has started the video, its audio can carry on under the store page. I override onPause to call webView.onPause and onResume to call webView.onResume. These are per-view calls. The global pauseTimers would also freeze timers in any other WebView the app might host. onDestroy dismisses the loader if it is still showing, so a promo closed mid-load does not leak the dialog window. It then stops loading and destroys the WebView and nulls the field, so later callbacks see no view.

The alternative the code invites is to show the loader right after loadUrl in onCreate and dismiss it with a timer. That would guess at the load time and would still leave the missing-id and error cases unhandled. Driving it from the client callbacks ties the spinner to what actually happens. The null-id case could also be handled with a default id in getString, but that would invent a video the stored preferences do not name.

Nothing a caller sees changes. MainActivity and Splash both start the activity with an Intent, and only MainActivity is expected to pass the FromMainActivity extra. That extra is still read the same way, and the three public handler methods keep their names and behaviour. The stored keys cross_promo_video, cross_promo_link, app_url and cross_promo_block are read and written exactly as before. The header comment is updated to say that the loader is shown during the video load, that the video id is only loaded when set, and that the WebView follows the activity lifecycle.

A test, probably an instrumentation test, should pin down four things. With cross_promo_video unset, the WebView's URL stays null and the loader never shows. With an id set, the loader is showing after the page starts and is gone after it finishes. After an injected main-frame error, the WebView ends on about:blank with no loader. Finishing the activity while loading leaves no showing dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen cross-promotion built from the favs preferences: a subject line, an embedded
  * YouTube video and buttons. onCreate records whether MainActivity opened it, builds a cancelable
- * loader dialog, loads the video id into a JavaScript-enabled WebView and resolves the store link.
+ * loader dialog that is shown while the video page loads, loads the video id (when one is set) into
+ * a JavaScript-enabled WebView and resolves the store link. The WebView is paused and resumed with
+ * the activity and destroyed with it.
  * Each button handler first dismisses the loader if it is showing. It then opens the link, or
  * closes the promo, optionally recording cross_promo_block. MainActivity is relaunched only when
  * it was not the caller.
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +37,8 @@
     String link;
     boolean fromMainActivity = false;
     SimpleArcDialog loader;
+    WebView webView;
+    boolean videoFailed = false;
 
     /**
      * Opens the resolved link with ACTION_VIEW and leaves the promo open behind it.
@@ -88,21 +95,47 @@
         arcConfig.setText("Loading Something Awesome...");
         loader.setConfiguration(arcConfig);
         loader.setCancelable(true);
+        // Cancelling the loader gives up on the video, leaving the placeholder in its place.
+        loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(webView != null) webView.stopLoading();
+            }
+        });
 
         prefs = getSharedPreferences("favs", Context.MODE_PRIVATE);
         subjectLine = (TextView) findViewById(R.id.promo_subject_line);
         subjectLine.setText(prefs.getString("cross_promo_subject", "Download our new amazing application from play store now!"));
 
-        // An unset cross_promo_video yields null, which is concatenated into the embed URL as the
-        // text null.
         String youtubeVideoId = prefs.getString("cross_promo_video", null);
-        WebView webView = (WebView)findViewById(R.id.myWebView);
+        webView = (WebView)findViewById(R.id.myWebView);
         // Returning false keeps pages navigated to from the embedded player inside this WebView
-        // rather than handing them to another app.
+        // rather than handing them to another app. The loader covers the video page while it loads.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if(!videoFailed && !isFinishing() && !loader.isShowing()) loader.show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(loader.isShowing()) loader.dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                videoFailed = true;
+                if(loader.isShowing()) loader.dismiss();
+                // Replace the browser error page with an empty transparent page so the placeholder shows.
+                view.loadUrl("about:blank");
             }
         });
 
@@ -111,8 +144,37 @@
 
         webView.setBackgroundResource(R.drawable.placeholder2);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.loadUrl("https://www.youtube.com/embed/" + youtubeVideoId);
+        // Without a video id there is nothing to embed, so only the placeholder background is shown.
+        if(!TextUtils.isEmpty(youtubeVideoId)) {
+            webView.loadUrl("https://www.youtube.com/embed/" + youtubeVideoId);
+        }
         // The store link falls back to app_url, and then to a built-in developer page.
         link = prefs.getString("cross_promo_link", prefs.getString("app_url", "https://play.google.com/store/apps/developer?id=Sample+Developer"));
     }
+
+    /**
+     * Pauses the embedded player while the store link or another app is in front of the promo.
+     */
+    @Override
+    protected void onPause() {
+        if(webView != null) webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(webView != null) webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loader != null && loader.isShowing()) loader.dismiss();
+        if(webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
